BitmapResizeJob decides for every caller how large the output may be: any image above 7,000,000 pixels is shrunk, and JPEGs are always written at quality 80. A caller that needs something smaller, such as a preview or an upload with a tight size limit, cannot ask for it. Let whoever creates the job optionally choose the pixel limit and the JPEG quality. A limit below 1, or a quality outside 0 to 100, should be refused with an IllegalArgumentException at creation. Existing callers must keep compiling and get today's limit and quality.

The job takes three things: the ImageResizer, a file name and a FileDescriptor. None of them says anything about how big the result may be. The limit of 7000000 is a literal in resize(), written once in the outer check and once in the loop that looks for the sample factor, and the quality 80 is a literal in the bmp.compress call. A caller that wants a lighter file therefore has no way to get one from this class short of processing the output again.

Both values belong to one job, just like fileName, so I make them constructor parameters rather than arguments of resize(). They come last and default to 7000000 and 80, so a Kotlin call with three arguments still compiles and means the same thing. The program may also create this class from Java, where Kotlin defaults do not apply on their own, so I put @JvmOverloads on the constructor. That keeps the three-argument constructor available as a real overload.

I considered a maximum width and height instead, but the existing code reasons entirely in total pixels: it compares width times height with the limit, then divides that product by the square of siTmp. Making that same limit adjustable leaves the algorithm alone. I also keep the whole-number factor. A fractional scale would land closer to the limit, but it would change the dimensions that present callers get for large images, and nobody is asking for that.

Take a 4000x3000 image, which is 12,000,000 pixels. Under the present lines, factor 1 is above the limit and factor 2 gives 3,000,000, so the target is 2000x1500. With the defaults, the new lines give exactly the same. With a limit of 2,000,000, factor 2 is still too large and factor 3 gives about 1,333,333, so the target becomes 1333x1000. A 2400x2000 image, at 4,800,000 pixels, is not shrunk at all today; with the 2,000,000 limit it goes to factor 2 and a target of 1200x1000.

Once the limit can vary, it needs a lower bound. The loop keeps raising siTmp until the scaled pixel count is no longer above the limit, and with a limit of zero or less a positive count divided by a square never gets there in any sensible number of steps. I check in an init block that maxPixels is at least 1, so that a bad value fails where it is passed in and not as a hang inside resize().

The quality gets a similar check, because Bitmap.compress accepts only 0 to 100. Left to compress, the failure would come after FileOutputStream has already opened the output file, which would leave an empty file behind. Checking at construction avoids that. The quality has no effect on PNG output, since Android ignores it for that format, and I name the parameter jpegQuality so that this is clear to the caller.

Small limits also expose the integer division behind targetWidth and targetHeight. With a limit of 100, a 10000x1 image reaches factor 10, and 1 / 10 is 0, which is not a usable bitmap height. I keep each side at 1 or more, so the target is 1000x1. That is more than 100 pixels, so for extremely narrow images the limit is approximate, and the parameter's documentation should say so. With the default limit, ordinary photos never come near this case, so their targets do not move.

The header comment states the 7,000,000 limit and quality 80 as fixed facts, and the worked example in resize() assumes that limit, so both have to describe them as defaults. Tests should pin the 2000x1500 target for 4000x3000 with three arguments, 1333x1000 with a limit of 2,000,000, and the one-pixel floor for a narrow strip. They should also check that a limit of 0 and qualities of -1 and 101 throw, while 0 and 100 are accepted.

@@ -1,7 +1,8 @@
 /*
- * Decodes an image from a file descriptor and shrinks it when width times height exceeds 7,000,000
- * pixels. It writes the result to the resizer's output directory under fileName, as PNG or
- * quality-80 JPEG. The source's EXIF orientation is copied onto the new file, and failures there
+ * Decodes an image from a file descriptor and shrinks it when width times height exceeds maxPixels,
+ * which is 7,000,000 unless the caller chooses another limit. It writes the result to the resizer's
+ * output directory under fileName, as PNG or as JPEG with jpegQuality, which is 80 by default.
+ * The source's EXIF orientation is copied onto the new file, and failures there
  * are only logged. The File is returned even when decoding yields no bitmap and nothing is
  * written.
  */
@@ -18,11 +19,25 @@
 import java.io.FileDescriptor
 import java.io.FileOutputStream
 
-class BitmapResizeJob(
+/**
+ * @param maxPixels largest width times height that is kept without shrinking, at least 1. No side
+ * is shrunk below one pixel, so an extremely narrow image can stay above this limit.
+ * @param jpegQuality quality from 0 to 100 for JPEG output; it has no effect on PNG output.
+ */
+class BitmapResizeJob @JvmOverloads constructor(
     private val dir: ImageResizer,
     private val fileName: String,
-    private val fileDescriptor: FileDescriptor
+    private val fileDescriptor: FileDescriptor,
+    private val maxPixels: Int = 7000000,
+    private val jpegQuality: Int = 80
 ) {
+
+    init {
+        // The search for a sample factor in resize() only ends for a positive limit.
+        require(maxPixels >= 1) { "maxPixels must be at least 1, was $maxPixels" }
+        // Checked here because compress() would only reject it once the output file is open.
+        require(jpegQuality in 0..100) { "jpegQuality must be in 0..100, was $jpegQuality" }
+    }
 
     fun resize(): File {
         val outputFile = File(dir.outputDir, fileName)
@@ -33,14 +48,16 @@
         val currentUncompressedSize = opts.outWidth * opts.outHeight
 
         val bmp: Bitmap?
-        if (currentUncompressedSize > 7000000) {
-            // Example: 4000x3000 gives 12,000,000, which is above the limit at factor 1; at factor
-            // 2 it is 3,000,000, so the target is 2000x1500.
+        if (currentUncompressedSize > maxPixels) {
+            // Example with the default limit: 4000x3000 gives 12,000,000, which is above the limit
+            // at factor 1; at factor 2 it is 3,000,000, so the target is 2000x1500.
             var siTmp = 1 //sample Factor (1,2,3,4..)
-            while ((1 / Math.pow(siTmp.toDouble(), 2.0)) * currentUncompressedSize > 7000000) siTmp += 1
+            while ((1 / Math.pow(siTmp.toDouble(), 2.0)) * currentUncompressedSize > maxPixels) siTmp += 1
             if (siTmp > 1) {
-                val targetWidth = opts.outWidth / siTmp
-                val targetHeight = opts.outHeight / siTmp
+                // With a small limit the factor can exceed the shorter side of a narrow image, and
+                // the division would then give 0.
+                val targetWidth = (opts.outWidth / siTmp).coerceAtLeast(1)
+                val targetHeight = (opts.outHeight / siTmp).coerceAtLeast(1)
                 // A fresh Options is needed because the first one only decodes bounds and would
                 // yield no bitmap.
                 val opts = BitmapFactory.Options()
@@ -84,7 +101,7 @@
             }
 
             FileOutputStream(outputFile).buffered().use {
-                bmp.compress(format, 80, it)
+                bmp.compress(format, jpegQuality, it)
                 bmp.recycle()
             }
 
